A spam exception rule that once used the replace action keeps reporting its tag text after the action changes. The tag means nothing under any other action, and equality already ignores it there, yet getTagVal still returns it. Two rules that count as equal can therefore be exported or shown differently, with a leftover tag on one.

The tag value should read as empty whenever the action is not replace. It must come back if the action returns to replace, setters must work in either order, and copies must behave like the rule they came from. Equality results stay as they are.

The class treats the tag value in two ways that do not agree. In equals, the tag is compared only when the action equals ConfigConst.PROXY_RULE_ACTION_REPLACE, so for every other action it counts as irrelevant. In getTagVal, the stored string comes back whatever the action is. The class comment states the first half of this openly, that equality looks at the tag only for replace, and nothing tells a reader of the tag that it may be a leftover.

The leftover arises easily. A rule starts as replace with the tag "SPAM", and later someone picks another action. setAction touches only the action, so the old tag stays in the field and getTagVal keeps handing it out. This matters outside the class, because the SMTP exceptions export prints the tag between angle brackets for each rule, next to the action, sender and recipient, and the POP3 export reads it too.

Take a rule with sender "s" and recipient "r" whose action goes from replace to quarantine while the tag is "SPAM". Today getTagVal returns "SPAM", so the export line holds <SPAM> followed by s and r, for a rule that tags nothing. With the new getter it returns the empty string, and the same line holds <> instead. A rule that never had a tag already gives the empty string, since the field starts that way, so readers of the tag already have to cope with an empty one.

The second example shows the contradiction in one step. Two quarantine rules share sender and recipient, one with the stored tag "SPAM" and one with an empty tag. Today equals returns true, yet getTagVal gives "SPAM" for one and "" for the other, so two equal rules are written out differently. Afterwards equals still returns true and both getters return "". For two replace rules with the tags "SPAM" and "JUNK", equals returns false both today and afterwards.

The first remedy that suggests itself is to wipe the tag in setAction when the new action is not replace, perhaps also refusing a tag in setTagVal under other actions. I decide against that because it makes the order of the calls matter. A caller that sets the tag first and the action second works today. If setTagVal refused the tag because the action is still empty, that caller would lose it without any sign. Such callers probably exist, since the configuration code and the import code both fill rules piece by piece.

Wiping in setAction alone has a further cost. Someone trying out actions in a dialog, going from replace to quarantine and back, would find the tag gone. Today it survives, and I see no reason to take that away. So the field keeps whatever was stored, and the decision moves to the point where the value is read. getTagVal returns the stored string while the action is replace and the empty string otherwise. Going back to replace brings "SPAM" back.

That choice has a consequence inside the class. copyContentTo and clone both pass the tag through getTagVal. If they kept doing so, a quarantine rule with a stored "SPAM" would yield a copy with an empty field, and switching that copy to replace would give "" where the source gives "SPAM". The exception panes edit a clone and write it back with copyContentTo, so this difference would reach real rules. Both methods therefore have to take the field directly, which keeps their present outcome: the stored tag travels along.

The question of whether the action uses the tag deserves one home. I put it in a small private method, usesTagVal, and let getTagVal rely on it. equals can then drop its own replace condition and simply compare the two getter results. The actions are known to be equal at that point, so under replace this compares the stored tags, and under anything else it compares two empty strings. The outcome is the same as today for every pair that passes the action check, and the rule is no longer spelled out twice.

A null action needs a moment's thought. setAction turns null into the empty string, but I would rather not make getTagVal depend on every path into the object doing the same. Today the getter never looks at the action and so cannot fail on it. usesTagVal checks for null before calling equals and treats a null action as one that does not use the tag, so the getter still never throws. The tag itself is safe, since setTagVal replaces null and the field starts empty.

The visible difference for callers is limited to one thing: getTagVal returns "" for a rule whose action is not replace, even if a tag was stored. What still has to be checked is whether the code that writes the configuration puts out a tag for other actions. If it does, a stale text there becomes an empty one, which matches what a rule without a tag already gives. A pane that fills its tag box before the action is replace would probably show it empty, which is also the truthful display.

Several comments have to move with the behaviour. The class comment should say that the tag belongs to replace, that it stays stored, and that equality follows the getter. The remark in equals about a later replace check no longer fits once that check is a plain comparison. setAction, setTagVal and the field each merit a short word, because a stored value that the getter withholds would otherwise puzzle the next reader.

A test should pin down the getter under replace, under another action, and after returning to replace. It should set the tag before the action as well as after it. It should take a clone and a copyContentTo target from a quarantine rule with a stored "SPAM", check that both read "" at first, and then switch both to replace and expect "SPAM". Finally it should hold equality steady: equal quarantine rules with different stored tags, and unequal replace rules with different tags.

@@ -2,8 +2,13 @@
  * Holds a spam exception rule as four strings: action, tag value, sender and recipient. Each
  * setter stores the empty string in place of null. The no-argument constructor and the field
  * initializers also start every field at the empty string, so rules built that way compare without
- * null checks. copyContentTo and clone copy all four fields. equals compares the tag value only
- * for the replace action.
+ * null checks.
+ *
+ * The tag value belongs to the replace action only. It stays stored whatever the action is, so the
+ * setters may be called in any order, but getTagVal hands it out only while the action is replace.
+ * copyContentTo and clone copy all four stored fields, including a tag value that the current
+ * action does not use. equals goes by what getTagVal returns, so such an unused tag value never
+ * makes two rules differ.
  */
 package com.oblato.vpm.data.proxy;
 
@@ -12,6 +17,8 @@
 public class SpamExceptionRule implements Cloneable
 {
     private String action    = "";
+    // The tag value as last stored, even if the current action does not use it. Everything but the
+    // copying of rules should go through getTagVal, which takes the action into account.
     private String tagVal    = "";
     private String sender    = "";
     private String recipient = "";
@@ -39,6 +46,10 @@
         }
     }
 
+    /*
+     * Changes the action and leaves the stored tag value alone. Moving away from replace makes
+     * getTagVal return the empty string; moving back to replace brings the stored value back.
+     */
     public void setAction(String action)
     {
         if (action == null) { action = ""; }
@@ -50,14 +61,33 @@
         return this.action;
     }
 
+    /*
+     * Tells whether the current action makes use of the tag value. Only replace does. A null
+     * action counts as one that does not use it.
+     */
+    private boolean usesTagVal()
+    {
+        return (action != null) &&
+               action.equals(ConfigConst.PROXY_RULE_ACTION_REPLACE);
+    }
+
+    /*
+     * Stores the tag value whatever the current action is, so that a caller may set the tag value
+     * before it sets the action.
+     */
     public void setTagVal(String tagVal)
     {
         if (tagVal == null) { tagVal = ""; }
         this.tagVal = tagVal;
     }
 
+    /*
+     * Returns the tag value in effect: the stored one while the action is replace, and the empty
+     * string under any other action, where a stored tag value is only a leftover.
+     */
     public String getTagVal()
     {
+        if (!usesTagVal()) { return ""; }
         return this.tagVal;
     }
 
@@ -88,7 +118,9 @@
         // A null target is ignored silently, with no copy and no error.
         if (obj == null) { return; }
         obj.setAction(this.getAction());
-        obj.setTagVal(this.getTagVal());
+        // Copy the stored tag value, not the one in effect. Otherwise a target that is switched to
+        // replace later would come up with an empty tag value where this rule still has one.
+        obj.setTagVal(this.tagVal);
         obj.setSender(this.getSender());
         obj.setRecipient(this.getRecipient());
     }
@@ -100,7 +132,8 @@
         SpamExceptionRule obj = new SpamExceptionRule(this.getAction(), 
                                                       this.getSender(), 
                                                       this.getRecipient()); 
-        obj.setTagVal(this.getTagVal());
+        // As in copyContentTo, the stored tag value is taken, even if the action does not use it.
+        obj.setTagVal(this.tagVal);
         return obj;
     }
 
@@ -110,15 +143,15 @@
         if (!(obj instanceof SpamExceptionRule)) { return false; }
         SpamExceptionRule rule = (SpamExceptionRule) obj;
 
-        // Action is compared first, so a later replace check only runs when both rules share the
-        // same action.
+        // Action is compared first, so the tag values below are only compared when both rules share
+        // the same action.
         if (!this.getAction().equals(rule.getAction())) {
             return false;
         }
 
-        // Replace
-        if (this.getAction().equals(ConfigConst.PROXY_RULE_ACTION_REPLACE) &&
-            !this.getTagVal().equals(rule.getTagVal())) {
+        // Under replace this compares the stored tag values. Under any other action getTagVal
+        // returns the empty string for both rules, so leftover tag values do not count.
+        if (!this.getTagVal().equals(rule.getTagVal())) {
             return false;
         }
 
